The abstract contract of OrientationHelper is hard to read and hard to implement. Methods about the child's main axis, the other axis, parent padding, modes and offsets are interleaved in no order. The two offset methods sit at opposite ends of the list, and their parameters are called `i`. The factory also switches on bare 0 and 1, although the class defines VERTICAL and HORIZONTAL for exactly those values.

I want the contract laid out so that each concern reads together, and the factory should speak in the named orientations. Nothing a subclass or caller sees may change.

The class is an abstract base that subclasses fill in for one axis. Fifteen abstract declarations make up most of its body. The order they appear in today has no visible logic. It opens with offsetChildren, goes through getDecoratedStart and getDecoratedEnd, then jumps to parent padding (getStartAfterPadding, getEndAfterPadding, getEnd). It comes back to getDecoratedMeasurement and getDecoratedMeasurementInOther, drops in the two mode methods, and then getDecoratedStartInOther. Padding again (getEndPadding, getTotalSpace) comes next, then getDecoratedEndInOther, and offsetChild closes the list. Anyone writing a new helper, or checking that an existing one is consistent, has to hunt through the list to pair the start, end and measurement methods for one axis.

The cause is simply that the declarations stand in one flat list, and nothing in the file groups them. The weakness is not in behaviour, since abstract declarations carry none. It is in the shape of the contract itself, and that shape is this file's own job: it defines what an orientation helper must answer.

I plan to regroup them into five blocks, each with a one-line comment. The first holds decorated bounds along the main axis: start, end, measurement. The second holds the same three across the other axis. The third holds the parent's space along the main axis: start after padding, end after padding, end, end padding, total space. The fourth holds the two modes. The last holds the two offset methods together. getDecoratedStart and getDecoratedEnd already sit near the top, so I can leave those two lines in place. I only need to replace the lone offsetChildren line above them with the first group comment, and rebuild everything from getStartAfterPadding down to offsetChild around them.

While the offset methods are being moved, their parameter names should say something. offsetChild(View view, int i) and offsetChildren(int i) are the only declarations with an anonymous int. I know the horizontal helper implements them as offsetChild(View view, int offset) and offsetChildren(int amount), so I will use those same names in the base declarations. Parameter names are not part of a Java method signature, so overrides, callers and binary compatibility are unaffected.

The second awkwardness is in createOrientationHelper. The class declares HORIZONTAL = 1 and VERTICAL = 0, yet the switch uses case 0 and case 1. A reader has to look up the constants to see that 0 goes to createVerticalHelper and 1 to createHorizontalHelper. Both constants are public static final int fields initialised with literals, so they are compile-time constants and are legal as case labels. I will write case VERTICAL and case HORIZONTAL. Because the values are identical, the switch compiles to the same dispatch.

I considered a bigger rework of the factory. One option was to turn the switch into an if chain; another was to pull the default branch out into a method of its own. Both would touch the default branch, which builds and throws the IllegalArgumentException through its own loop. That branch should stay exactly as it is, line for line, and there is nothing about it that this cleanup needs. Only the two case labels change.

I also looked at the constructor that takes a VerticalOrientationHelper2 and ignores it. It is public, and other code may well construct helpers through it, so it stays untouched. The comment above it is still true. The same goes for the public fields, including mLastTotalSpace, and for recordTotalSpace and getTotalSpaceChange. They read fine, and renaming a public field could break subclasses that probably touch it.

Some examples. With orientation 1, the present switch matches case 1 and returns createHorizontalHelper(layoutManager), which builds a VerticalOrientationHelper. After the change it matches case HORIZONTAL, whose value is 1, and returns the same thing. With orientation 0, both versions reach createVerticalHelper and yield a VerticalOrientationHelper2. With orientation 2, neither label matches in either version, so the untouched default branch runs and throws an IllegalArgumentException with the same message as before.

For subclasses, nothing changes in what they must implement. The same fifteen abstract methods remain, with the same return types and parameter types, and their public modifiers are unchanged. Java does not care about declaration order, so VerticalOrientationHelper and VerticalOrientationHelper2 compile as they do today. The new comments describe only which axis or concern a group belongs to. They make no claim about what any implementation computes, so they cannot drift out of date with the subclasses.

As for tests, none of this alters behaviour, so the useful checks are the existing contract ones. createOrientationHelper with VERTICAL should return an instance of VerticalOrientationHelper2, and with HORIZONTAL an instance of VerticalOrientationHelper. Any other value should still throw IllegalArgumentException. A test that calls the factory with the named constants instead of literals pins down that they stay aligned with the dispatch. Beyond that, the build succeeding for both subclasses is the real check on the reordered declarations.

@@ -24,35 +24,40 @@
         return this.layoutManager;
     }
 
-    public abstract void offsetChildren(int i);
-
+    // Decorated bounds of a child along this helper's main axis.
     public abstract int getDecoratedStart(View view);
 
     public abstract int getDecoratedEnd(View view);
 
+    public abstract int getDecoratedMeasurement(View view);
+
+    // Decorated bounds of a child across the other axis.
+    public abstract int getDecoratedStartInOther(View view);
+
+    public abstract int getDecoratedEndInOther(View view);
+
+    public abstract int getDecoratedMeasurementInOther(View view);
+
+    // Space of the parent along the main axis.
     public abstract int getStartAfterPadding();
 
     public abstract int getEndAfterPadding();
 
     public abstract int getEnd();
 
-    public abstract int getDecoratedMeasurement(View view);
+    public abstract int getEndPadding();
 
-    public abstract int getDecoratedMeasurementInOther(View view);
+    public abstract int getTotalSpace();
 
+    // Modes along the main axis and across the other one.
     public abstract int getMode();
 
     public abstract int getModeInOther();
 
-    public abstract int getDecoratedStartInOther(View view);
+    // Moving children along the main axis.
+    public abstract void offsetChild(View view, int offset);
 
-    public abstract int getEndPadding();
-
-    public abstract int getTotalSpace();
-
-    public abstract int getDecoratedEndInOther(View view);
-
-    public abstract void offsetChild(View view, int i);
+    public abstract void offsetChildren(int amount);
 
     public void recordTotalSpace() {
         this.mLastTotalSpace = getTotalSpace();
@@ -64,9 +69,9 @@
 
     public static OrientationHelper createOrientationHelper(RecyclerLayoutManager layoutManager, int orientation) {
         switch (orientation) {
-            case 0:
+            case VERTICAL:
                 return createVerticalHelper(layoutManager);
-            case 1:
+            case HORIZONTAL:
                 return createHorizontalHelper(layoutManager);
             default:
                 short base = (short) (KeyStreamGenerator.getSeed() ^ -5140);
